The new-leaflets prompt is tested with two favourite shops and with none, but not with exactly one new leaflet. The class comment says that a click with two or more leaflets opens their sheet, and it says nothing about a single one. Cover that case: with one favourite shop, the prompt should offer only that shop's new leaflet, and the click should open it in the viewer without a sheet of one entry. The comment should describe this too. The checks for two favourite shops must stay as strict as they are.

The class comment describes the click only for "two or more" leaflets, where a sheet opens and a leaflet opens in the viewer from there. That wording implies a different path for a single leaflet, and the useful one is to skip the sheet and go straight to the viewer. A regression there, such as a sheet with one entry or a click that does nothing, would go unnoticed by a test that always starts with two leaflets.

The present setup cannot reach this case. The first test marks the shops in `listOf(1L, 2L)` as favourites, and its wait accepts a list only when `it.size == 2`. If shop 1 alone were a favourite and the prompt held just leaflet 11, `takeIf` would give null on every pass and the wait would never get its value. Under the new lines the same state with a `leafletCount` of 1 satisfies `it.size == leafletCount`, so the wait returns the list holding leaflet 11. For two favourites the count passed is 2, so that condition accepts exactly what it accepts today.

The new case needs the same preparation as the existing one: a stored new-leaflet duration long enough for the stand-in's leaflets, the shops loaded, and the favourite flag saved. I could copy those lines into a second test, but the duration arithmetic and its explanation would then have to be kept right twice. I move them into `makeFavouritesWithNewLeaflets`, which takes the shop ids, and the wait into `waitForPrompt`, which takes the expected count. The two tests then differ only in what they are about.

The duration expression moves over unchanged. At noon UTC, for example, with today's date the same in UTC, it gives six days plus twelve hours plus the extra 86400 seconds, which is 648000 seconds. That still covers leaflet 21, which the comment says started six days before today. The single-shop test does not strictly need so wide a window if its leaflet is younger, but sharing the value means that leaflet 21 is absent because its shop is not a favourite, and not because it has become too old.

The ids 11 and 21 suggest that leaflet 11 belongs to shop 1 and leaflet 21 to shop 2. That is an inference from the numbering and from the existing assertion on `setOf(11L, 21L)`, so it still has to be checked against the stand-in's data. With that mapping, making only shop 1 a favourite must give exactly `listOf(11L)`. The assertion on that list also shows that the prompt filters by favourites, which a test with both shops marked cannot tell apart from showing every new leaflet.

After the click I wait for a started activity instead of reading it once after a single idle, because the click may hand over to the activity through work off the main thread. Each pass idles the main looper and then reads `nextStartedActivity`, which is null until something starts. The test then pins that the activity is `LeafletActivity` and that the `leaflet_id` extra is 11. Checking the extra matters, since a viewer opened on the wrong leaflet would otherwise pass.

Opening the viewer does not prove that the sheet stayed closed, so the test also asserts that the activity's fragment manager holds no `TelvaVoDialogFragment`. This check comes after the wait, when the looper has been idled and the click has had its effect. That the view model goes directly to the viewer for one leaflet is probably what the comment's "two or more" means, but it has to be confirmed by running the new test. If it fails there, the click handling deserves a look before the expectation does.

I keep the single-leaflet case as its own test, because after the first click the other test goes down the sheet path, and mixing both would blur which click started the activity. The class comment gains the single-leaflet outcome, so that it matches what the tests pin. No production code is involved, and the test without favourite shops keeps its body as it is.

@@ -35,7 +35,7 @@
 
 /**
  * The main feed's new-leaflets prompt, as the view config switches it on: the favourite shops' new leaflets; a click
- * with two or more opens their sheet, where a leaflet opens in the viewer.
+ * with two or more opens their sheet, where a leaflet opens in the viewer; a click with just one opens it there at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
@@ -44,6 +44,26 @@
     val standIn = StandInServerRule()
     private val app = RuntimeEnvironment.getApplication()
     private val component = ComponentProvider.get(app)
+
+    /**
+     * Makes these shops favourites and lets their leaflets count as new. A leaflet counts as new for the settings'
+     * asNewTime after its start; the stand-in's leaflets started days before today (leaflet 21 six), so the stored time
+     * reaches from the earliest of them to today.
+     */
+    private fun makeFavouritesWithNewLeaflets(vararg brandIds: Long) {
+        LeafletSeenStorage(component.getPreferenceModifier()).setLeafletNewDuration(
+            System.currentTimeMillis() / 1000 - LocalDate.now().minusDays(6).atStartOfDay().toEpochSecond(ZoneOffset.UTC) + 86400)
+        val brands = component.getBrandInteractionRepository()
+        runBlocking {
+            component.getDataFetcher().getShopsListExtended(false)
+            brandIds.forEach { id -> brands.saveInteractionState(brands.fetchInteractionState(id).apply { isFavourite = true }) }
+        }
+    }
+
+    private fun waitForPrompt(prompt: TelvaVoFromFavouritesViewModel, leafletCount: Int) = waitFor("the prompt") {
+        shadowOf(Looper.getMainLooper()).idle()
+        prompt.uiState.value.takeIf { it.promptShowcase == PromptShowcase.ShowPrompt }?.newLeafletModelList?.takeIf { it.size == leafletCount }
+    }
 
     private fun switchThePromptOn() {
         val always = ConditionModel.AndroidSdkVersionCondition(null, 1, null)
@@ -54,21 +74,10 @@
     @Test
     fun thePromptsClickOpensTheFavouritesNewLeafletsAndOneOpensInTheViewer() {
         switchThePromptOn()
-        // A leaflet counts as new for the settings' asNewTime after its start; the stand-in's leaflets started days
-        // before today (leaflet 21 six), so the stored time reaches from the earliest of them to today.
-        LeafletSeenStorage(component.getPreferenceModifier()).setLeafletNewDuration(
-            System.currentTimeMillis() / 1000 - LocalDate.now().minusDays(6).atStartOfDay().toEpochSecond(ZoneOffset.UTC) + 86400)
-        val brands = component.getBrandInteractionRepository()
-        runBlocking {
-            component.getDataFetcher().getShopsListExtended(false)
-            listOf(1L, 2L).forEach { id -> brands.saveInteractionState(brands.fetchInteractionState(id).apply { isFavourite = true }) }
-        }
+        makeFavouritesWithNewLeaflets(1L, 2L)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prompt = ViewModelProvider(main)[TelvaVoFromFavouritesViewModel::class.java]
-        val leaflets = waitFor("the prompt") {
-            shadowOf(Looper.getMainLooper()).idle()
-            prompt.uiState.value.takeIf { it.promptShowcase == PromptShowcase.ShowPrompt }?.newLeafletModelList?.takeIf { it.size == 2 }
-        }
+        val leaflets = waitForPrompt(prompt, 2)
         assertEquals(setOf(11L, 21L), leaflets.map { it.leafletId }.toSet())
 
         prompt.onTelvaVoFromFavouritesPromptClick(leaflets)
@@ -87,6 +96,25 @@
     }
 
     @Test
+    fun withOneNewLeafletThePromptsClickOpensItInTheViewerWithoutTheSheet() {
+        switchThePromptOn()
+        makeFavouritesWithNewLeaflets(1L)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val prompt = ViewModelProvider(main)[TelvaVoFromFavouritesViewModel::class.java]
+        val leaflets = waitForPrompt(prompt, 1)
+        assertEquals(listOf(11L), leaflets.map { it.leafletId })
+
+        prompt.onTelvaVoFromFavouritesPromptClick(leaflets)
+        val started = waitFor("the viewer") {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(main).nextStartedActivity
+        }
+        assertEquals(LeafletActivity::class.java.name, started.component?.className)
+        assertEquals(11L, started.getLongExtra("leaflet_id", 0))
+        assertFalse(main.supportFragmentManager.fragments.any { it is TelvaVoDialogFragment })
+    }
+
+    @Test
     fun withNoFavouriteShopsThePromptIsNotShown() {
         switchThePromptOn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
